Putting a calculated binding distribution into a vehicle takes two separate calls on the certificate management facade today: one to calculate the distribution, and a second to write exactly what came back. The caller only carries the set from one call to the other, and every object is converted to its external form and straight back again. We want a single facade operation that takes the connection, the SVT and the two binding sets, calculates the distribution, writes it, and returns the ECU failures. If nothing needs distributing, the vehicle must not be contacted and the answer is an empty set. Existing operations keep their behaviour.

The facade has both halves of this job, but not the whole. calculateBindingDistribution maps the bindings from the CBB and from the vehicle to internal objects, asks the binding service to combine them, and maps the outcome to ETOs. writeCertMemoryObjects takes a set of ETOs, maps them to internal objects, finds the certificate service for the connection and writes. A caller who wants the distribution in the vehicle has to run the first and feed its result to the second.

The awkward part is the middle of that chain. The calculation ends with a set of CertMemoryObject, which is exactly the type the write hands to its service. Between the two calls that set is turned into ETOs only to be turned back. With four objects in the distribution, that is four conversions out and four back in, and none of them serves a caller who just passes the set along. A single operation can keep the internal set and skip both steps.

The new operation is writeBindingDistribution on the facade class. It takes the connection, the SVT and the two binding sets, in the order the existing methods use, and returns Set<EcuFailureResponseCto>, the same answer writeCertMemoryObjects gives. Keeping that return type means failure handling written for a plain write also fits here.

The simplest version would call the two public methods from the new one. I decide against it because it keeps the pointless round trip and checks the sets twice. Copying both bodies into a third method is worse, since the write call and the failure mapping would then exist twice in one class. Instead I split out the inner part of each existing method and let old and new methods share it.

For the calculation, the shared part is calculateDistributionInternal. It maps the CBB set, then the vehicle set, then calls the binding service, which is the order calculateBindingDistribution follows now, and returns the service's set unmapped. The public method keeps its argument checks in front and its conversion to ETOs behind, so its callers get what they get today. The helper cannot be static, because it needs the injected binding service.

For the write, the shared part is writeToVehicle, which takes objects already in internal form. It looks up the session's certificate service, writes, and maps the failure responses. writeCertMemoryObjects still maps its certificates first and only then reaches the lookup, so an exception thrown while mapping still comes before any contact with the session. Its hand-written mapping loop does the same as mapCertMemObjectSetToInternal, which also collects into a new HashSet, so I use that helper and drop the loop.

The loop that turns EcuFailureResponse objects into CTOs becomes a small helper beside the other set mappers. The class already gives each such conversion a private static method, so this one follows the pattern. An empty set of failures still becomes an empty set of CTOs.

An empty distribution needs a decision. A write with no objects can do nothing useful, and looking up the session service only to hand it an empty set ties a harmless outcome to the state of the connection. So writeBindingDistribution returns a new empty set at once when the calculation yields nothing. I do not put the same shortcut into writeToVehicle, because writeCertMemoryObjects passes an empty set on to the service today, and changing that would alter an existing operation nobody asked me to touch.

Take a case where the binding service answers with two objects for ECUs A and B, and B rejects the write. Under the present lines the caller receives two ETOs from calculateBindingDistribution, passes them to writeCertMemoryObjects, and gets a set with one failure. With the new operation the caller makes one call, the same two internal objects go directly to the certificate service, and the set with one failure comes back. The vehicle still sees a single write.

Now take two empty input sets, and suppose the service combines them into an empty set. Chaining the present methods gives an empty set of ETOs, and the write that follows still looks up the certificate service and calls it with nothing. The new operation stops after the calculation and returns an empty set without using the connection. The connection and the SVT are still required to be non-null, because the same call may need them for the next pair of sets, and a missing argument should not go unnoticed merely because there was nothing to write.

An empty answer therefore has two possible meanings: everything was written without a failure, or there was nothing to write. I accept that, since in both cases the vehicle needs no further bindings from this call, and I state it in the method's Javadoc. Someone who needs the distribution itself, for a display or a protocol, can still use calculateBindingDistribution and then write separately.

Exceptions need no new handling. If the calculation throws, nothing has been written, because the write starts only after the calculation has returned. If the lookup or the write throws, the exception passes through just as it does from writeCertMemoryObjects. I do look up the service after the calculation rather than before it, so a bad connection shows up a little later than it could. In exchange, the empty case stays independent of the session.

The class implements CertificateManagement, and this operation is an addition on the class itself, so it carries no Override annotation and is reached through the facade type. Declaring it in the interface is a sensible follow-up, but any other implementers would have to be checked first. The opening comment says that the binding methods take no connection, which stops being true, so I correct that sentence and mention the extra operation in the class Javadoc.

A test should use a binding service and a certificate service that record their calls. It should pin down that the set returned by the calculation reaches the write unchanged together with the given SVT, that one failure response gives one CTO, and that an empty distribution causes no write and no service lookup. It should also check that each null argument is refused before the calculation runs. For the existing methods, two checks are worth having: writeCertMemoryObjects still calls the service for an empty set, and calculateBindingDistribution still returns ETOs.

@@ -3,10 +3,11 @@
  * arguments, maps external transfer objects to internal ones through the mapper singletons,
  * delegates to a service and maps the answer back. The read, write and ECU-checking methods need a
  * vehicle connection and use a CertificateServiceBCI looked up per call from that connection's
- * session. The binding methods use the injected BindingServiceBCI and take no connection. Online
- * binding calculation takes two calls: requestBindingCalculation creates and registers a request
- * id, and fetchBindingCalculation later passes that id back to the binding service. The offline
- * variants hand files to the service instead of CBB URLs.
+ * session. The binding methods use the injected BindingServiceBCI and take no connection, except
+ * for writeBindingDistribution, which calculates with that service and then writes the outcome over
+ * a connection. Online binding calculation takes two calls: requestBindingCalculation creates and
+ * registers a request id, and fetchBindingCalculation later passes that id back to the binding
+ * service. The offline variants hand files to the service instead of CBB URLs.
  */
 package com.torvatec.psdz.facade;
 
@@ -59,6 +60,9 @@
 
 /**
  * Facade implementation of CertificateManagement.
+ * <p>
+ * In addition to the interface it offers {@link #writeBindingDistribution}, which calculates a
+ * binding distribution and writes it to the vehicle in one call.
  */
 public class CertificateManagementBF implements CertificateManagement
 {
@@ -118,25 +122,12 @@
         Precondition.notNull(pSvtIst, "pSvtIst");
         Precondition.notNull(pCertificates, "pCertificates");
 
-        // A HashSet is used, so ETOs that map to equal internal objects become a single entry
-        // before the write.
-        Set<CertMemoryObject> certificates = new HashSet<CertMemoryObject>();
-        for (CertMemoryObjectEto certMemoryObjectEto : pCertificates)
-        {
-            certificates.add(CertMemoryObjectMapper.INSTANCE.mapEntityTo(certMemoryObjectEto));
-        }
-
-        CertificateServiceBCI sessionScopedCertificateService = getSessionScopedCertificateService(pConnection);
-        // The service returns failure responses only; an empty set comes back as an empty set of
-        // CTOs.
-        Set<EcuFailureResponse> result = sessionScopedCertificateService.writeCertMemoryObjects(certificates, pSvtIst);
-
-        Set<EcuFailureResponseCto> transformedResults = new HashSet<>();
-        for (EcuFailureResponse response : result)
-        {
-            transformedResults.add(EcuFailureResponseMapper.INSTANCE.mapToEntity(response));
-        }
-        return transformedResults;
+        // The helper collects into a HashSet, so ETOs that map to equal internal objects become a
+        // single entry before the write.
+        Set<CertMemoryObject> certificates = mapCertMemObjectSetToInternal(pCertificates);
+
+        // An empty set is still handed to the service.
+        return writeToVehicle(pConnection, pSvtIst, certificates);
     }
 
     @Override
@@ -180,12 +171,8 @@
         Precondition.notNull(pBindingsFromCbb, "pBindingsFromCbb");
         Precondition.notNull(pBindingsFromVehicle, "pBindingsFromVehicle");
 
-        Set<CertMemoryObject> bindingsFromCbb = mapCertMemObjectSetToInternal(pBindingsFromCbb);
-
-        Set<CertMemoryObject> bindingsFromVehicle = mapCertMemObjectSetToInternal(pBindingsFromVehicle);
-
-        Set<CertMemoryObject> calculationResult = mBindingServiceBci.calculateBindingDistribution(bindingsFromCbb,
-                bindingsFromVehicle);
+        Set<CertMemoryObject> calculationResult = calculateDistributionInternal(pBindingsFromCbb,
+                pBindingsFromVehicle);
 
         Set<CertMemoryObjectEto> bindingDistribution = mapCertMemObjectSetToExternal(calculationResult);
 
@@ -310,6 +297,55 @@
         return bindingCalculation;
     }
 
+    /**
+     * Calculates the binding distribution and writes it to the vehicle in one call. The calculated
+     * objects go to the certificate service as they are, without a detour through their external
+     * form.
+     * <p>
+     * If the distribution is empty, nothing is written and the connection is not used. An empty
+     * result therefore means that either every write succeeded or there was nothing to write.
+     *
+     * @param pConnection
+     *            connection to the vehicle that receives the distribution
+     * @param pSvtIst
+     *            actual SVT of the vehicle
+     * @param pBindingsFromCbb
+     *            bindings delivered by the CBB
+     * @param pBindingsFromVehicle
+     *            bindings read from the vehicle
+     * @return the failures reported for the write, never the distribution itself
+     */
+    public Set<EcuFailureResponseCto> writeBindingDistribution(Connection pConnection, SVT pSvtIst,
+            Set<CertMemoryObjectEto> pBindingsFromCbb, Set<CertMemoryObjectEto> pBindingsFromVehicle)
+    {
+        // The connection and SVT are checked up front, although an empty distribution needs neither.
+        Precondition.notNull(pConnection, "pConnection");
+        Precondition.notNull(pSvtIst, "pSvtIst");
+        Precondition.notNull(pBindingsFromCbb, "pBindingsFromCbb");
+        Precondition.notNull(pBindingsFromVehicle, "pBindingsFromVehicle");
+
+        Set<CertMemoryObject> distribution = calculateDistributionInternal(pBindingsFromCbb, pBindingsFromVehicle);
+
+        /** No vehicle access needed */
+        if (distribution.isEmpty())
+        {
+            return new HashSet<>();
+        }
+
+        return writeToVehicle(pConnection, pSvtIst, distribution);
+    }
+
+    private Set<CertMemoryObject> calculateDistributionInternal(Set<CertMemoryObjectEto> pBindingsFromCbb,
+            Set<CertMemoryObjectEto> pBindingsFromVehicle)
+    {
+        // The result stays in internal form, so each caller decides whether to map or to write it.
+        Set<CertMemoryObject> bindingsFromCbb = mapCertMemObjectSetToInternal(pBindingsFromCbb);
+
+        Set<CertMemoryObject> bindingsFromVehicle = mapCertMemObjectSetToInternal(pBindingsFromVehicle);
+
+        return mBindingServiceBci.calculateBindingDistribution(bindingsFromCbb, bindingsFromVehicle);
+    }
+
     private static Set<CertMemoryObject> mapCertMemObjectSetToInternal(Set<CertMemoryObjectEto> pToMap)
     {
         // A new set is built on each call and the input is only read; empty input gives an empty
@@ -340,6 +376,17 @@
         for (BindingCalculationFailure externalTo : pToMap)
         {
             transferObjectMappingResult.add(BindingCalculationFailureMapper.INSTANCE.mapToEntity(externalTo));
+        }
+        return transferObjectMappingResult;
+    }
+
+    private static Set<EcuFailureResponseCto> mapEcuFailureResponseSetToExternal(Set<EcuFailureResponse> pToMap)
+    {
+        // The failures reported by a write are mapped one by one into a new set.
+        Set<EcuFailureResponseCto> transferObjectMappingResult = new HashSet<>();
+        for (EcuFailureResponse internalTo : pToMap)
+        {
+            transferObjectMappingResult.add(EcuFailureResponseMapper.INSTANCE.mapToEntity(internalTo));
         }
         return transferObjectMappingResult;
     }
@@ -354,4 +401,15 @@
                 connectionSessionData);
         return sessionScopedCertificateService;
     }
+
+    private static Set<EcuFailureResponseCto> writeToVehicle(Connection pConnection, SVT pSvtIst,
+            Set<CertMemoryObject> pCertificates)
+    {
+        CertificateServiceBCI certificateService = getSessionScopedCertificateService(pConnection);
+        // The service returns failure responses only; an empty set comes back as an empty set of
+        // CTOs.
+        Set<EcuFailureResponse> result = certificateService.writeCertMemoryObjects(pCertificates, pSvtIst);
+
+        return mapEcuFailureResponseSetToExternal(result);
+    }
 }
